The clock check that compares System.currentTimeMillis reads and prints one of three messages is spelled out separately in verifyClockFlow, compareClockTicks, auditClockFlow and checkClockMonotonic. A fix to its wording or branch order has to be repeated by hand in each, and a missed copy would drift unnoticed. The check should be stated once, with all four public methods still callable and printing exactly what they print today.

compareClockTicks, auditClockFlow and checkClockMonotonic each hold the same statements: store a first reading, read the clock again to see whether it is smaller, possibly read it a third time to see whether it is equal, and print one message. verifyClockFlow opens the same way, with its own reading into first. Nothing in the method names or the code suggests that the four are meant to differ, so the repetition only creates places where they can fall out of step. Even the explanation is split: the remark about exactly one message per call sits in auditClockFlow, while the one about the wall clock moving backwards sits in verifyClockFlow.

I keep the body that verifyClockFlow has now and give it its own private method, reportClockMovement, which all four public methods call. The obvious alternative is to let three of them call verifyClockFlow directly. That is a little shorter, but verifyClockFlow is public and can be overridden, so a subclass replacing it would silently change the other three as well. A private static method avoids that coupling, and static fits because the check uses only a local variable and the system clock. The remark about one message per call moves onto the shared method, where it now covers every caller.

The tempting extra step is to take the second reading once and reuse it for both comparisons. I leave that alone because it can change the output. Suppose first is 1000, the next read gives 1000 and the one after gives 1001. The present lines find 1000 not smaller than 1000, then 1001 not equal to 1000, and print "Ok, time still moving forward". With a single stored reading of 1000 the message would be "Time stood still!". Keeping the separate reads means the same sequence gives the same message through the shared method.

Other inputs come out the same way too. With first at 1000 and the next read at 999, compareClockTicks prints "Time travelling, woo hoo!" today without a third read, and it does so after the change because the smaller-than test still comes first. With reads of 1000, 1000 and 1000 the result is "Time stood still!" both before and after. The one real difference is an additional call frame, which affects neither the order of the reads nor the text.

A test should capture System.out, call each of the four methods, and check that each call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since the real clock decides between standing still and moving forward. Signatures stay as they are, so callers need no adjustment.

@@ -52,6 +52,12 @@
     }
 
     public void verifyClockFlow() {
+        reportClockMovement();
+    }
+
+    // Exactly one message is printed per call; the branch depends on how the clock moved between
+    // the reads.
+    private static void reportClockMovement() {
         long first = System.currentTimeMillis();
         // The wall clock can be adjusted backwards, which is the only way a later read can be
         // smaller than first.
@@ -73,14 +79,7 @@
     }
 
     public void compareClockTicks() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailure() {
@@ -126,16 +125,7 @@
     }
 
     public void auditClockFlow() {
-        long first = System.currentTimeMillis();
-        // Exactly one message is printed per call; the branch depends on how the clock moved
-        // between the reads.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getReferenceDate() {
@@ -165,14 +155,7 @@
     }
 
     public void checkClockMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinTenTimes() {
